The playback toolbar can start and pause a clip, but it gives no way to move through it. Anyone checking a segment boundary who misses a moment has to find the spot by some other means or let the clip run on. Please let a screen that can handle seeking offer short jumps, five seconds back and five seconds forward, beside play/pause. A jump must never land outside the clip, and a direction with nowhere to go should look and act disabled. Screens that do not opt in must keep today's toolbar. The preview should show the jumps.

The toolbar is stateless by design: its header says that every value comes from the caller and every tap goes back through a callback. In the middle column there is one control, a 48 dp circle whose click is `togglePlayback`. The parameters around it are `togglePlayback`, `onZoomIn`, `onZoomOut` and `updateSpeed`, so the toolbar has no means of asking for a different position even though it is told progress and duration.

That gap matters for segmentation work. Someone placing a boundary tends to listen to the same second or two several times, and a toggle alone does not help with that. The component already receives both numbers needed to work out a nearby position, so what is missing is an outgoing request and something to tap.

I add one optional callback, `onSeek`, which receives an absolute position in milliseconds. The alternative is a pair of callbacks like `onZoomIn` and `onZoomOut`, with enable flags supplied by the caller as zoom does. I prefer the absolute position here because the limits of a jump follow directly from progress and duration, which the toolbar holds. With zoom it cannot know the limits; with seeking it can, and every caller would otherwise repeat the same arithmetic.

A slider is the other obvious candidate. It would need drag state that outlives a single recomposition, so that the thumb does not fight incoming progress, and that cuts against a component that holds no state. It also wants width that the middle column does not have. Fixed jumps need only a tap and the values already passed in, so they suit this layout better.

The callback defaults to null, and null means that no skip buttons are composed. In that case the new row around play/pause has a single child, so its spacing never applies and it takes the size of the 48 dp circle. The circle keeps its clip, fill, click handler and icon choice. A screen that does not pass `onSeek` therefore sees the same middle control as before.

Where the parameter sits needs some thought. Putting it last would take over the trailing lambda position, and a caller that writes the speed handler outside the parentheses would stop compiling. I place it just before `updateSpeed`, so named arguments and a trailing speed handler both keep working. A caller that passes every argument by position, the speed handler included, would fail to compile. With this many parameters that is probably not done anywhere, but a full build should confirm it.

Both directions share one private composable that takes a signed offset. The sign decides the label, the accessibility click label and the enabled rule, while the target is the same expression for both. This keeps the two buttons from drifting apart, and the jump length lives in a single constant, from which the visible text is also derived.

Take the preview's situation, 30 000 ms into a 60 000 ms clip. At present a tap in the middle column can only call `togglePlayback`. With `onSeek` supplied, the left button asks for 25 000 and the right one for 35 000, and both are enabled. The texts come out as -5s and +5s, because -5 000 divided by 1 000 already carries its minus sign and only the forward label needs a plus added.

Near the ends the target is limited. At 2 000 ms of 60 000 the back button computes -3 000 and asks for 0; at 58 000 the forward button computes 63 000 and asks for 60 000. At exactly 0 the back button is disabled, and at 60 000 the forward one is. If progress overshoots slightly, say 61 000, forward stays disabled and back asks for 56 000, which is a sensible place to land.

Duration can also be zero or unset while a clip is loading. I do not use `coerceIn(0L, durationMs)`, since that throws when the upper bound is below the lower one, which a negative placeholder duration would cause. Applying `coerceAtMost` and then `coerceAtLeast(0L)` cannot throw, and the last step guarantees a position that is not negative. The back button additionally requires a positive duration, so with progress at 0 or above neither direction is enabled until the length is known.

The toolbar still holds no position of its own, so a jump shows only once the caller passes new progress back. Two quick taps before that happens compute the same target twice and do not add up. I accept this because remembering a pending position here would introduce a second source of truth. The new KDoc says that the caller has to feed the position back, which matters most while paused, when a progress ticker may not be running.

Width is the real cost. Two 40 dp buttons, the 48 dp circle and two 8 dp gaps need 144 dp. On a 360 dp wide screen, after 16 dp of padding on each side and two 16 dp gaps, that leaves 152 dp, or 76 dp for each side column. The side columns share a weight, so they shrink equally and play/pause stays centred, but the speed and zoom controls should be looked at on a narrow device before a screen opts in.

For appearance I use a faint white fill and the primary content colour, so that the waveform-coloured circle remains the dominant control. A disabled button fades its text to 0.38 alpha and its `clickable` is disabled as well, so look and behaviour agree. I set the button role and a spoken click label, because a bare -5s does not explain itself to someone using a screen reader.

A Compose test should pin down the opt-in first: with no `onSeek`, neither -5s nor +5s exists. With it, taps at 30 000 of 60 000 should deliver 25 000 and 35 000, and taps at 2 000 and 58 000 should deliver 0 and 60 000. It should also check that back is disabled at 0, that forward is disabled at the end, and that both are disabled for a zero duration. Finally, a tap on the circle should still reach `togglePlayback` and never `onSeek`.

@@ -1,6 +1,7 @@
 /*
  * Draws a stateless three-column playback toolbar: a speed selector on the left, a play/pause
- * button with elapsed and total time in the middle, and zoom controls on the right. Every value it
+ * button with elapsed and total time in the middle, and zoom controls on the right. A caller that
+ * handles seeking also gets skip buttons on both sides of play/pause. Every value the toolbar
  * shows, including progress, duration, playing state, zoom limits and the current speed, comes
  * from the caller, and every tap is passed back through a callback. The caller must feed updated
  * values back in for the toolbar to change.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalmerel.waveform.icons.pause
@@ -37,9 +39,12 @@
 import com.zalmerel.waveform.segmentation.speed.SpeedButton
 import com.zalmerel.waveform.segmentation.zoom.ZoomButton
 
+/** How far one tap on a skip button moves the playback position. */
+private const val SKIP_MS = 5_000L
+
 /**
- * Renders a paused toolbar halfway through a 60-second clip, with both zoom directions enabled and
- * no-op callbacks.
+ * Renders a paused toolbar halfway through a 60-second clip, with both zoom directions and both
+ * skip buttons enabled and no-op callbacks.
  */
 @Preview
 @Composable
@@ -57,10 +62,18 @@
         togglePlayback = {},
         onZoomIn = {},
         onZoomOut = {},
+        onSeek = {},
         updateSpeed = {},
     )
 }
 
+/**
+ * Shows the speed, playback and zoom controls side by side.
+ *
+ * When [onSeek] is given, skip buttons appear beside play/pause. It receives the requested position
+ * in milliseconds, always within the clip. The caller must pass the new position back as
+ * [progressMs], also while paused. When it is null, no skip buttons are shown.
+ */
 @Composable
 fun PlaybackToolbar(
     modifier: Modifier = Modifier,
@@ -74,11 +87,12 @@
     togglePlayback: () -> Unit,
     onZoomIn: () -> Unit,
     onZoomOut: () -> Unit,
+    onSeek: ((Long) -> Unit)? = null,
     updateSpeed: (PlaybackSpeed) -> Unit,
 ) {
     // The two side columns share weight 1f, so after the unweighted middle column takes its
     // natural width they split the rest equally. The middle stays centred whatever the side
-    // content is.
+    // content is, and skip buttons narrow both sides alike.
     Row(
         modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -111,23 +125,47 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Clipping before background and clickable draws both the fill and the click
-            // indication inside the circle.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(48.dp)
-                    .background(colors.waveformColor)
-                    .clickable(onClick = togglePlayback),
-                contentAlignment = Alignment.Center,
+            // Without onSeek the row holds only the play/pause button and takes its size.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shows pause while playing and play otherwise. The tint uses the background
-                // colour against a waveform-coloured fill.
-                Icon(
-                    imageVector = if (isPlaying) pause else play,
-                    contentDescription = null,
-                    tint = colors.background,
-                )
+                if (onSeek != null) {
+                    SkipButton(
+                        colors = colors,
+                        progressMs = progressMs,
+                        durationMs = durationMs,
+                        offsetMs = -SKIP_MS,
+                        onSeek = onSeek,
+                    )
+                }
+                // Clipping before background and clickable draws both the fill and the click
+                // indication inside the circle.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(48.dp)
+                        .background(colors.waveformColor)
+                        .clickable(onClick = togglePlayback),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Shows pause while playing and play otherwise. The tint uses the background
+                    // colour against a waveform-coloured fill.
+                    Icon(
+                        imageVector = if (isPlaying) pause else play,
+                        contentDescription = null,
+                        tint = colors.background,
+                    )
+                }
+                if (onSeek != null) {
+                    SkipButton(
+                        colors = colors,
+                        progressMs = progressMs,
+                        durationMs = durationMs,
+                        offsetMs = SKIP_MS,
+                        onSeek = onSeek,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -163,3 +201,39 @@
         }
     }
 }
+
+/** Requests a jump by [offsetMs], backwards when it is negative and forwards otherwise. */
+@Composable
+private fun SkipButton(
+    colors: SegmentationColors,
+    progressMs: Long,
+    durationMs: Long,
+    offsetMs: Long,
+    onSeek: (Long) -> Unit,
+) {
+    val forward = offsetMs > 0L
+    val enabled = if (forward) progressMs < durationMs else progressMs > 0L && durationMs > 0L
+
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(40.dp)
+            .background(Color.White.copy(alpha = 0.1f))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = if (forward) "Skip forward" else "Skip back",
+                role = Role.Button,
+                // Not coerceIn, which throws if the duration is still unset and negative.
+                onClick = {
+                    onSeek((progressMs + offsetMs).coerceAtMost(durationMs).coerceAtLeast(0L))
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A negative offset brings its own minus sign.
+        Text(
+            text = "${if (forward) "+" else ""}${offsetMs / 1_000L}s",
+            color = if (enabled) colors.contentPrimary else colors.contentPrimary.copy(alpha = 0.38f),
+        )
+    }
+}
